When a chapter finishes loading, its first stage starts from the loading thread while the screen is drawing, and nothing checks that it is still wanted. Pressing back on the progress stage does not stop the chapter from starting, and switching chapters mid-load can start or mark the wrong one. If loading fails, or the chapter has no stages, the progress stage stays up forever and nothing is reported. The chapter should start on the render thread, only if it is still current and the user has not left. A failed or empty load should be logged and close the application.

Today render waits until mng is ready past 0.8 seconds with finishResource already set, marks the chapter as loaded, calls loadStage, and submits a task to exe. That task does four things on the worker thread: it runs stageAsyncLoad, wires the callbacks through setFinish, calls playStage on the first stage, and sets finishLoading. Only the first of these is loading. The other three change the state of the screen, and they do it from a thread that does not own that state.

The first consequence is a plain race. render keeps running every frame while the task works, so playStage can swap the current stage at any point during a frame. finishLoading is an ordinary field written by the worker and read by render, with nothing in these lines to order the two. The name stageAsyncLoad suggests that this call is meant to run in the background; nothing suggests the same for playStage.

The second consequence is that back cannot cancel a load. On the progress stage onBack sets finishLoading to true, which stops the polling in render, but the submitted task never looks at that field. Say back is pressed while stageAsyncLoad is still working. The task then returns from it, wires the callbacks, plays the first stage and sets finishLoading to true a second time. If the application takes a few frames to close, the chapter starts behind the user's back, and another back press no longer finds a progress stage, so it can reach exitOnMid for a chapter nobody began.

The third is that the task asks for currentChapter() again at every step instead of holding on to the chapter it was started for. If the chapter changes from A to B during the load, stageAsyncLoad may have run on A while setFinish and first() work on B, whose stages are probably not there yet. If the change falls just before the last assignment, finishLoading becomes true on behalf of A, and render never loads B at all.

The fourth is failure. Whatever stageAsyncLoad throws ends up in the result of submit, which render does not keep, so nobody learns of it. first() on an empty list throws as well and vanishes the same way. In both cases isLoad is already true and finishLoading is still false, so render polls on, skips the chapter each time because it counts as loaded, and the progress stage remains until the user gives up.

All four have one cause: the end of the load has no proper owner. I therefore keep stageAsyncLoad on the executor and hand its outcome to the render thread with Gdx.app.postRunnable. The chapter is taken once in render and passed along as a final parameter, so the worker, the check and the wiring all speak of the same object. The posted step then decides what the outcome means at that moment, on the thread where the screen state is used.

Another way would be to keep the result of submit in a field and ask it every frame whether it is done. That also returns to the render thread, but it needs one more piece of state that has to be cleared whenever the chapter changes, and reading the result wraps the exception. Making finishLoading volatile would be smaller still, yet it only cures the visibility of one flag; playStage would still run in the middle of a frame and a back press would still be ignored.

For back I want a separate flag rather than finishLoading. That one belongs to a chapter, and setChapter probably clears it when a new chapter arrives, which would quietly undo the user's decision to go. The new leaving flag is never cleared. render tests it next to finishLoading, and the posted step tests it first. onBack sets it even when there is no chapter yet, where today the polling would continue; since that path is leaving anyway, stopping there is the sensible reading.

In the posted step the order matters. A failure is logged first, whether or not anyone still waits for the chapter, because a broken chapter is worth knowing about. Then a load that is stale or was backed out of is dropped without touching finishLoading, so the chapter that replaced it can still load. Only after that does the step set finishLoading, and either close the application or wire the callbacks and play the first stage.

Closing on failure deserves a word. A retry looks kinder, but loadStage has already run for this chapter, and running it again would probably add its stages a second time. Staying on the progress stage is exactly the present fault. Back from the progress stage already ends the application, so a failed load takes the same way out, with the cause in the log. I catch Throwable rather than Exception because running out of memory is a likely way for loading to fail, and submit would hide that just as well.

An empty chapter goes through the same door. With a stage list of size 0, the loop in setFinish does nothing today, first() throws on the worker, and the progress stage hangs. Under the new code the worker checks the size right after stageAsyncLoad and raises an IllegalStateException inside the same try, so the posted step logs it and exits. With 3 stages nothing changes in the wiring: stage 0 leads to 1, stage 1 leads to 2, and stage 2 receives the end callback. setFinish merely reads them from the chapter it is given.

Going back to the A and B example, the posted step for A now finds that A is not currentChapter() and returns. finishLoading stays false, and B loads once mng is ready and the 0.8 seconds have passed. If the same chapter is set again during its own load, the comparison still holds and it starts normally. What remains open is returning to a chapter whose load was dropped: it still counts as loaded, so render skips it, as it does now. Whether that flag is reset elsewhere still has to be checked, and I leave it alone.

There is one side effect to accept. An exception thrown by setFinish or playStage now surfaces on the render thread instead of disappearing into the executor's result. I think that is right, since the later stages are started from their predecessors' callbacks, which probably run there too. It also means that a slow playStage would hold up a frame, so the first stage of a heavy chapter is worth watching. The constructor keeps its signature, and MainGame goes on passing the config and an index as before.

A test should use a fake chapter whose stageAsyncLoad can be held and released, with posted runnables executed by hand. It should pin down that no stage plays before the posted step runs, that back during the load leaves the first stage unplayed, and that a switch from A to B plays nothing of A and still loads B. A throwing load and an empty stage list should each produce one logged error and one exit. A normal chapter of three stages should still play through in order.

@@ -1,9 +1,11 @@
 /*
  * Runs one chapter chosen by index. A progress stage shows while common and chapter resources
  * load, the chapter's stages then play in a chain, and back exits the application. render needs
- * mng ready past 0.8 seconds on two consecutive frames before it loads the stages on the executor,
- * where setFinish links each stage to the next. chapterComplete records whether the last stage
- * ended, and onBack uses it to choose between reporting the score and calling exitOnMid.
+ * mng ready past 0.8 seconds on two consecutive frames before it loads the stages on the executor.
+ * The outcome returns to the render thread: setFinish links each stage to the next and the first
+ * one plays, a failed load exits, and a load that the user backed out of or that belongs to an
+ * earlier chapter is dropped. chapterComplete records whether the last stage ended, and onBack
+ * uses it to choose between reporting the score and calling exitOnMid.
  */
 package com.elrotro.access;
 
@@ -25,10 +27,15 @@
 
     private boolean chapterComplete;
     /**
-     * Declared here, so render, setChapter and onBack in this class read this field rather than
-     * the inherited one of the same name.
+     * Declared here, so render, setChapter and onStagesLoaded in this class use this field rather
+     * than the inherited one of the same name.
      */
     private boolean finishLoading;
+    /**
+     * Set once the application is to close while the progress stage is up. Unlike finishLoading it
+     * does not belong to a chapter and is never cleared, so no chapter can start afterwards.
+     */
+    private boolean leaving;
 
     public MainScreen2(Config cfg, int chapterIndex) {
         super(cfg);
@@ -59,49 +66,81 @@
 
     @Override
     public void render(float delta) {
-        if (!finishLoading) {
+        if (!finishLoading && !leaving) {
             loadTime += delta;
             // finishResource makes the load wait for a second consecutive frame on which resources
             // are ready past 0.8 seconds; any failing frame clears it.
             if (mng.update() && loadTime > 0.8f) {
                 if (finishResource) {
                     finishResource = false;
-                    if (currentChapter() != null && !currentChapter().isLoad()) {
-                        currentChapter().setIsLoad(true);
-                        currentChapter().loadStage();
-                        // Stage loading, callback wiring and the first stage's start happen on the
-                        // executor; finishLoading is set last to stop the polling.
-                        exe.submit(new AsyncTask<Boolean>() {
-                            @Override
-                            public Boolean call() throws Exception {
-                                currentChapter().stageAsyncLoad();
-                                setFinish();
-                                playStage(currentChapter().getStages().first());
-                                finishLoading = true;
-                                return true;
-                            }
-                        });
-                    }
+                    BaseChapter chapter = currentChapter();
+                    if (chapter != null && !chapter.isLoad()) loadStagesFor(chapter);
                 } else finishResource = true;
             } else finishResource = false;
         }
         super.render(delta);
     }
 
-    private void setFinish() {
+    /**
+     * Only stageAsyncLoad runs on the executor. Its outcome is posted to the render thread, because
+     * starting a stage changes what render is drawing.
+     */
+    private void loadStagesFor(final BaseChapter chapter) {
+        chapter.setIsLoad(true);
+        chapter.loadStage();
+        exe.submit(new AsyncTask<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Throwable error = null;
+                try {
+                    chapter.stageAsyncLoad();
+                    if (chapter.getStages().size == 0)
+                        throw new IllegalStateException("chapter has no stages");
+                } catch (Throwable t) {
+                    // The result of submit is not read, so anything thrown here would be lost.
+                    error = t;
+                }
+                final Throwable failure = error;
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        onStagesLoaded(chapter, failure);
+                    }
+                });
+                return failure == null;
+            }
+        });
+    }
+
+    private void onStagesLoaded(BaseChapter chapter, Throwable failure) {
+        if (failure != null)
+            Gdx.app.error("MainScreen2", "loading chapter " + chapter.getChapterId() + " failed", failure);
+        // finishLoading is left alone here, so a chapter that replaced this one can still load.
+        if (leaving || chapter != currentChapter()) return;
+        finishLoading = true;
+        if (failure != null) {
+            // The chapter already counts as loaded, so render would never try it again.
+            leaving = true;
+            Gdx.app.exit();
+            return;
+        }
+        setFinish(chapter);
+        playStage(chapter.getStages().first());
+    }
+
+    private void setFinish(BaseChapter chapter) {
         // Iteration i sets stage i-1's callback to play stage i, and the final stage gets the end
         // callback, so each stage has exactly one.
-        for (int i = 0; i < currentChapter().getStages().size; i++) {
-            final BaseStage stage = currentChapter().getStages().get(i);
+        for (int i = 0; i < chapter.getStages().size; i++) {
+            final BaseStage stage = chapter.getStages().get(i);
             if (i > 0) {
-                final BaseStage last = currentChapter().getStages().get(i - 1);
+                final BaseStage last = chapter.getStages().get(i - 1);
                 last.setOnfinish(new Runnable() {
                     public void run() {
                         playStage(stage);
                     }
                 });
             }
-            if (i == currentChapter().getStages().size - 1)
+            if (i == chapter.getStages().size - 1)
                 stage.setOnfinish(new Runnable() {
                     public void run() {
                         // Only while the final stage is still current: teachers leave through
@@ -127,7 +166,8 @@
                 Gdx.app.exit();
             } else {
                 if (currentStage() instanceof ProgressStage) {
-                    if (currentChapter() != null) finishLoading = true;
+                    // Also keeps a load that is still running from starting its chapter.
+                    leaving = true;
                 } else if (chapterComplete) {
                     currentChapter().getScore();
                     BaseGame.EVENT.setPlay(true);
